The crash-settings reads and the two enable setters do more work than they need, and the settings flow is re-run on every write. Both reads fetch every column of every row but keep only the first, and they look columns up by name each time. The setters rewrite every row even when it already holds the requested value. That marks the table changed, so observers re-query and get an equal result. Reads should fetch only the one row they use. Writes that would change nothing should touch no rows. Stored values, results and null handling must stay exactly as they are now.

Two reads return the settings row. The blocking getCrashSettings and the observable get() both run "SELECT * FROM crashSettings" and keep only the first row. Each one finds the column positions by name with CursorUtil.getColumnIndexOrThrow, moves to the first row, reads the two flags into boxed Integers, turns those into nullable Booleans and builds a CrashSettingsEntity. The two blocks are almost identical. Apart from the assertNotSuspendingTransaction check in the blocking read, the only difference is that the blocking read also releases the pooled query in its finally, while the flow keeps the query until the Callable is finalized.

get() is the hot path. Room runs its Callable again every time the crashSettings table is invalidated, so every write to the table costs a full query and a full mapping pass. Each pass does three column-name lookups, several boxing steps and a select with no row limit, even though only one row is ever used. None of this work depends on the data. It follows only from how the SQL and the mapping are written.

The larger cost is on the write side. The two shared UPDATE statements are "UPDATE crashSettings SET  isEnabledForAccount=?" and the matching one for isEnabledForDevice, with no WHERE clause. Every call to setAccountEnabled or setDeviceEnabled rewrites every row, even when the row already holds the requested value. Room's invalidation tracker probably hooks in through row-level update triggers on the table. So each such write marks crashSettings as changed, and get() re-queries and emits an entity equal to the one it just emitted. A caller that sets the same flag again on each start, or keeps pushing the current value, wakes every observer for no reason.

My plan for the writes is to give each UPDATE a guard so that it touches only rows whose value actually differs: "UPDATE crashSettings SET isEnabledForAccount=? WHERE isEnabledForAccount IS NOT ?", and the same for the device column. I bind the same 0/1 value to both placeholders. I use IS NOT instead of != because the column can be NULL. NULL != 1 evaluates to NULL and would skip the row. NULL IS NOT 1 is true, so a NULL flag is still overwritten, exactly as today. A row holding some other nonzero integer, which reads as true, is also rewritten to 1 when true is requested. The final contents of the table are therefore the same as with the unguarded statement in every case. The only difference is that rows already equal to the target are not written.

I considered two other ways. One is to read the row first and compare in Java. That adds a query to every write, and inside the transaction it is racier than letting SQLite decide. The other is to put something like distinctUntilChanged on the flow. That still pays for the re-query on every invalidation, and it would depend on how CrashSettingsEntity compares equal, which I have not checked. A guard in SQL removes both the write and the invalidation where they start.

To bind the second placeholder, I add a second bindLong call next to the existing one in both setters. The value is still bound before beginTransaction, and the outer finally still releases the statement whether the update succeeds or throws, so the acquire and release pairing does not change. The transaction handling around executeUpdateDelete stays as it is. The doc comments on both setters say the update covers every row because there is no WHERE clause, so I rewrite them to describe the guard.

On the read side, I replace SELECT * with an explicit column list and LIMIT 1: "SELECT id, isEnabledForAccount, isEnabledForDevice FROM crashSettings LIMIT 1". Both reads share it through one constant. With a fixed column order I can read positions 0, 1 and 2 directly and skip the name lookups, the same way observeCrashPolling already uses fixed indexes that follow its SELECT order. The limit lets SQLite stop after the first row instead of stepping the cursor over the whole table.

Neither query has an ORDER BY, so "first row" is whatever order the scan produces. For a plain table scan, LIMIT 1 returns the same row that moveToFirst on the unlimited result would land on, so the row chosen should not change.

Since both reads now do exactly the same mapping, I move it into one private static helper that takes the cursor. If moveToFirst fails it returns null. Otherwise it builds the entity, with cursor.isNull deciding between null and getInt(...) != 0 for each flag. This keeps the existing rules: NULL stays null instead of becoming false, 0 gives false, and any nonzero value gives true. The helper does not go through the intermediate boxed Integer. getCrashSettings keeps assertNotSuspendingTransaction and its finally that closes the cursor and releases the query. get() keeps its own finalize that releases the query.

Two examples. Suppose the table holds one row (1, 1, NULL), and setAccountEnabled(true) is called. Today the statement updates that row, Room sees the table change, and get() re-queries and emits CrashSettingsEntity(1, true, null) again. With the guard, 1 IS NOT 1 is false, executeUpdateDelete changes zero rows, no trigger fires, and get() emits nothing new. The stored row is (1, 1, NULL) either way. Now call setDeviceEnabled(false) on the same row. NULL IS NOT 0 is true, so the row becomes (1, 1, 0) in both versions, and both versions notify observers, which then see the entity (1, true, false).

For the reads, take an empty table. Both the old and the new query return no rows, moveToFirst fails, and the result is null, both from getCrashSettings and as an emission from get(). Take a table with the single row (7, 0, 1). Before and after, the mapping gives CrashSettingsEntity(7, false, true). The only difference is that the column positions are now fixed rather than looked up.

The fixed positions add a coupling: the helper's indexes must match the order of the column list in the constant. I put both side by side and state the order in the helper's comment, so a later change to the SQL is unlikely to miss it. The "column positions are looked up by name" comment in getCrashSettings no longer applies, so I remove it with the block it described. The names and signatures that other code relies on do not change: the static bridges, the statement getters, the constructor taking a RoomDatabase, and every public DAO method.

Tests should pin down the behaviour that must not move and the behaviour that is new. Reads should give null for an empty table, and for rows holding 1, 0 and NULL in each flag they should give true, false and null. A flag holding 2 should still read as true. Each setter should overwrite NULL, 0 and 1 in every row, including when the table has several rows with mixed values. Repeating a setter with the value already stored should leave executeUpdateDelete returning 0 and cause no new emission from get(), while a real change should still cause exactly one fresh emission with the new values.

@@ -53,6 +53,12 @@
     private final SharedSQLiteStatement deleteAllStatement;
 
     /**
+     * Shared by getCrashSettings and get(). Only the first row is ever mapped, so the query asks
+     * for one row, and the column order here is the order readSettingsRow reads by position.
+     */
+    private static final String SETTINGS_QUERY = "SELECT id, isEnabledForAccount, isEnabledForDevice FROM crashSettings LIMIT 1";
+
+    /**
      * Used by observeCrashPolling to turn the accidentStateUpdatedAt column into a ZonedDateTime.
      */
     private final com.talvario.mobilesdk.util.internal.EpochMillisDateTimeConverter converter = new com.talvario.mobilesdk.util.internal.EpochMillisDateTimeConverter();
@@ -100,8 +106,11 @@
     }
 
     /**
-     * Sets isEnabledForAccount on every row, because the UPDATE has no WHERE clause; true is
-     * stored as 1 and false as 0. The true flag passed to CoroutinesRoom.execute marks the work as
+     * Sets isEnabledForAccount on every row that does not already hold the requested value; true
+     * is stored as 1 and false as 0. A NULL flag differs from both and is overwritten, while rows
+     * that already match are skipped, so repeating a call changes no row and does not invalidate
+     * crashSettings for its observers.
+     * The true flag passed to CoroutinesRoom.execute marks the work as
      * transactional, and the explicit begin, success mark and end commit the change only if
      * executeUpdateDelete returns normally.
      */
@@ -112,8 +121,10 @@
             public Unit call() throws Exception {
                 SupportSQLiteStatement acquire = getUpdateAccountStatement(CrashSettingsDaoImpl.this).acquire();
                 // The value is bound before the transaction starts; the outer finally releases the
-                // statement whether the update succeeds or throws.
+                // statement whether the update succeeds or throws. Placeholder 2 carries the same
+                // value for the WHERE clause that skips rows already holding it.
                 acquire.bindLong(1, enabled ? 1 : 0);
+                acquire.bindLong(2, enabled ? 1 : 0);
                 try {
                     getDatabase(CrashSettingsDaoImpl.this).beginTransaction();
                     try {
@@ -134,7 +145,8 @@
 
     /**
      * Same flow as setAccountEnabled, but for isEnabledForDevice. For example, enabled=false binds
-     * 0 into the device column of every row.
+     * 0 into the device column of every row whose value is 1 or NULL; rows already at 0 are not
+     * written.
      */
     @Override
     public final Object setDeviceEnabled(final boolean enabled, Continuation<? super Unit> continuation) {
@@ -143,6 +155,7 @@
             public Unit call() throws Exception {
                 SupportSQLiteStatement acquire = getUpdateDeviceStatement(CrashSettingsDaoImpl.this).acquire();
                 acquire.bindLong(1, enabled ? 1 : 0);
+                acquire.bindLong(2, enabled ? 1 : 0);
                 try {
                     getDatabase(CrashSettingsDaoImpl.this).beginTransaction();
                     try {
@@ -198,39 +211,11 @@
      */
     @Override
     public final CrashSettingsEntity getCrashSettings() {
-        CrashSettingsEntity crashSettingsEntity;
-        Boolean enabledForAccount;
-        Boolean enabledForDevice;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM crashSettings", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SETTINGS_QUERY, 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
-            // Column positions are looked up by name, and the lookup throws if a column is missing
-            // from the result.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabledForAccount");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabledForDevice");
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(columnIndexOrThrow);
-                // A SQL NULL stays null rather than becoming false, and any nonzero integer maps
-                // to true: 1 gives true, 0 gives false, NULL gives null.
-                Integer accountFlag = cursor.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow2));
-                if (accountFlag == null) {
-                    enabledForAccount = null;
-                } else {
-                    enabledForAccount = Boolean.valueOf(accountFlag.intValue() != 0);
-                }
-                Integer deviceFlag = cursor.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow3));
-                if (deviceFlag == null) {
-                    enabledForDevice = null;
-                } else {
-                    enabledForDevice = Boolean.valueOf(deviceFlag.intValue() != 0);
-                }
-                crashSettingsEntity = new CrashSettingsEntity(id, enabledForAccount, enabledForDevice);
-            } else {
-                crashSettingsEntity = null;
-            }
-            return crashSettingsEntity;
+            return readSettingsRow(cursor);
         } finally {
             // The cursor and the pooled query are both released here, whether the read returns a
             // row, returns null or throws.
@@ -240,43 +225,35 @@
     }
 
     /**
+     * Maps the row produced by SETTINGS_QUERY, or returns null when the cursor is empty. Columns
+     * are read by position in the SELECT order: 0 id, 1 isEnabledForAccount, 2 isEnabledForDevice.
+     * A SQL NULL stays null rather than becoming false, and any nonzero integer maps to true:
+     * 1 gives true, 0 gives false, NULL gives null.
+     */
+    private static CrashSettingsEntity readSettingsRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        long id = cursor.getLong(0);
+        Boolean enabledForAccount = cursor.isNull(1) ? null : Boolean.valueOf(cursor.getInt(1) != 0);
+        Boolean enabledForDevice = cursor.isNull(2) ? null : Boolean.valueOf(cursor.getInt(2) != 0);
+        return new CrashSettingsEntity(id, enabledForAccount, enabledForDevice);
+    }
+
+    /**
      * Observable version of getCrashSettings. Room re-runs the Callable each time the
      * crashSettings table is invalidated and emits the mapped first row, or null when the table is
      * empty. Unlike the blocking read, the query object is kept for the flow's lifetime.
      */
     @Override
     public final Flow get() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM crashSettings", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SETTINGS_QUERY, 0);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"crashSettings"}, new Callable<CrashSettingsEntity>() {
             @Override
             public CrashSettingsEntity call() throws Exception {
-                Boolean enabledForAccount;
-                Boolean enabledForDevice;
-                CrashSettingsEntity crashSettingsEntity;
                 Cursor cursor = DBUtil.query(CrashSettingsDaoImpl.getDatabase(CrashSettingsDaoImpl.this), query, false);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabledForAccount");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabledForDevice");
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(columnIndexOrThrow);
-                        Integer accountFlag = cursor.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow2));
-                        if (accountFlag == null) {
-                            enabledForAccount = null;
-                        } else {
-                            enabledForAccount = Boolean.valueOf(accountFlag.intValue() != 0);
-                        }
-                        Integer deviceFlag = cursor.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow3));
-                        if (deviceFlag == null) {
-                            enabledForDevice = null;
-                        } else {
-                            enabledForDevice = Boolean.valueOf(deviceFlag.intValue() != 0);
-                        }
-                        crashSettingsEntity = new CrashSettingsEntity(id, enabledForAccount, enabledForDevice);
-                    } else {
-                        crashSettingsEntity = null;
-                    }
-                    return crashSettingsEntity;
+                    return readSettingsRow(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -380,13 +357,13 @@
         this.updateDeviceStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "UPDATE crashSettings SET  isEnabledForDevice=?";
+                return "UPDATE crashSettings SET isEnabledForDevice=? WHERE isEnabledForDevice IS NOT ?";
             }
         };
         this.updateAccountStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "UPDATE crashSettings SET  isEnabledForAccount=?";
+                return "UPDATE crashSettings SET isEnabledForAccount=? WHERE isEnabledForAccount IS NOT ?";
             }
         };
     }
